Deleting dynamic billboards reports success even when a requested id is not on the pager, so a caller working from a stale list cannot tell that a card was never removed. Let a caller ask for the delete to fail in that case, with the missing ids in the failure message and the displayed cards left untouched. Callers that do not ask for this must see today's behaviour.

Dynamic billboards are matched by id against the pager's current items, and the matches are collected in pagerItemRemoved. The surviving list is then whatever remains of view.currentBillboards once those ids are filtered out. A requested id that matches nothing never enters pagerItemRemoved, so the filter ignores it, and the job goes on to show the survivors and report success. A static billboard, by contrast, must match the view's own billboardId. The information needed to detect a missing dynamic card therefore already exists after the loop, but nothing compares it with the request.

I want this to be opt-in, because some callers probably treat deleting an absent card as harmless. A boolean property on the job, failOnMissingBillboard, defaults to false and is set before execute. I prefer it to another constructor parameter: callback is the last parameter today, and a property leaves the constructor signature exactly as it is, for Kotlin and Java callers alike. The property only matters for position 0, and its comment says so.

The check belongs right after the loop and before newBillboards is computed. Failing inside the loop at the first miss would name only one id, while checking afterwards lets the message list all of them. It also means the job returns before the surviving list is stored or shown, so a partly matching request removes nothing. The comparison uses billboardId, the same key as the survivor filter, so it does not depend on how ECBillboard defines equality. The failure goes through callbackProxy, like the other outcomes on this path.

Take a pager and view.currentBillboards that both hold ids 7 and 8, and a request for dynamic cards 7 and 9. At present pagerItemRemoved holds card 7, newBillboards holds card 8, and the caller gets success although 9 was never there. With the property set to true, missingBillboards holds card 9, the caller gets "delete billboard id not found on pager: 9", and cards 7 and 8 both stay. With the property left at false, the same request behaves as it does now. A request for card 7 alone succeeds under either setting, since nothing is missing.

An empty request has no missing entries, so it passes the check and continues as before. If the pager yields no items at all, every requested dynamic card counts as missing, which is the right answer for a caller who asked for strictness. A billboard that matches several pager items needs no special care, because one entry with its id is enough. Tests should pin down the partial match under both settings, a request with two missing ids that names both, and the unchanged currentBillboards after a failure. The description at the top of the file also needs a sentence, since reaching the end of the loop no longer always leads to success.

@@ -5,7 +5,8 @@
  * billboards and params. Dynamic billboards are matched by id against the pager's current items
  * and collected for removal. A static one must match the view's own billboardId and be the only
  * entry, and it then clears the view. After the loop, the surviving billboards are stored on the
- * view, converted to pager items and shown before success is reported.
+ * view, converted to pager items and shown before success is reported. With failOnMissingBillboard
+ * set, a dynamic billboard that is not on the pager fails the request before anything is changed.
  */
 package app.ui
 
@@ -18,6 +19,13 @@
     private val params: Map<String, Any>?,
     private val callback: BillboardResultCallback,
 ) {
+    /**
+     * When true, a dynamic billboard whose id matches no pager item fails the whole request and
+     * nothing is removed. When false, such a billboard is ignored. Set it before calling execute;
+     * it has no effect when position is not 0.
+     */
+    var failOnMissingBillboard: Boolean = false
+
     /**
      * uiType 3 is the only value that takes the single-card branch in execute.
      */
@@ -110,6 +118,22 @@
                     }
                 }
 
+                if (failOnMissingBillboard) {
+                    // Compared by id, like the filter below. All missing ids are reported at once.
+                    val missingBillboards = billboards.filter { billboard ->
+                        pagerItemRemoved.none { it.billboardId == billboard.billboardId }
+                    }
+                    if (missingBillboards.isNotEmpty()) {
+                        callbackProxy.onFailure(
+                            buildString {
+                                append("delete billboard id not found on pager: ")
+                                append(missingBillboards.joinToString { "${it.billboardId}" })
+                            },
+                        )
+                        return
+                    }
+                }
+
                 // 保留未被删除的billboard
                 val newBillboards =
                     view.currentBillboards?.filter { oldItem -> pagerItemRemoved.find { it.billboardId == oldItem.billboardId } == null }
